The tasks tab test visits another tab and comes back, but then reads views taken before leaving, and its check against a second 元宝 claim runs before that visit. What it verifies after each return should reflect the page then on screen, and a repeat claim triggered by the visit should fail the test.

The step after the 元宝 claim goes to tab 4 and back to tab 3, and then reads 90, 10 and progress 10 from `page`. That variable is not assigned again after the trip, and the fragment that `MainActivityTest.tab(main, 3)` returns is thrown away. The same happens on the return from the quiz tab: the next click goes through `list`, again without asking the shown tab for its current views. The assertion that the toast 元宝已领取 has not been shown also runs before tab 4 is opened, although the comment above it promises that the withdraw tab's list, probably the one on tab 4, does not claim again.

Two regressions could slip through. If opening tab 4 sent a second claim, the server would probably refuse it, so the page would still read 90 and 10. The toast would appear after its only check, and the test would stay green. With the check repeated after the return, the same toast makes `assertFalse` fail. Likewise, if coming back built a new view that showed 100, the old binding could still hold 90 and pass; reading from the returned fragment gives 100 and fails against the expected 90.

I keep the existing toast check where it is, because it ties a duplicate to the claim itself, and add a second one after the trip rather than moving the first. I reassign the existing variables instead of introducing parallel ones, so no later line can pick up the stale views by accident. Asserting that the fragment or binding is the same object as before would be the wrong contract: rebuilding the view is legitimate as long as it shows the right numbers.

A rebuilt list needs a moment to lay out its rows before `getChildAt(2)` can find one, so the return from the quiz tab also gets a `pass(1)`, as the return from tab 4 already has. The views are fetched after that wait. The expected numbers, the screenshot name and the destination checks stay as they are.

@@ -95,11 +95,17 @@
         // claimed once, by this page: the withdraw tab's task list (the same fragment) does not claim it again
         assertNotNull(shown(tasks.getChildFragmentManager(), TixianRewardDialogFragment.class));
         assertFalse(ShadowToast.showedToast("元宝已领取"));
-        // The round trip through tab 4 shows tab 3 again before its numbers are read.
+        // The round trip through tab 4 shows tab 3 again before its numbers are read. The views are
+        // taken anew from the tab now shown, so the numbers are the ones on screen and not those of
+        // a page left behind by the trip.
         MainActivityTest.tab(main, 4);
-        MainActivityTest.tab(main, 3);
+        tasks = MainActivityTest.tab(main, 3);
         pass(1);
+        page = tasks.getMDatabind();
+        list = page.oneworldRecyclerView;
         ScreenShot.png(main, "oneday-world-yuanbao");
+        // showing tab 4 has not claimed the 元宝 a second time either
+        assertFalse(ShadowToast.showedToast("元宝已领取"));
         assertEquals("90", page.secondTextView.getText().toString());
         assertEquals("10", page.leftYuanbaoStr2.getText().toString());
         assertEquals(10, page.progressBar.getProgress());
@@ -108,7 +114,10 @@
         list.getChildAt(1).findViewById(R.id.oneworld_right_finish).performClick();
         pass(1);
         assertTrue(MainActivityTest.shownTab(main) instanceof ToolQuizFragment);
-        MainActivityTest.tab(main, 3);
+        tasks = MainActivityTest.tab(main, 3);
+        pass(1);
+        // again the list of the tab now shown, with its rows laid out
+        list = tasks.getMDatabind().oneworldRecyclerView;
         list.getChildAt(2).findViewById(R.id.oneworld_right_finish).performClick();
         pass(1);
         assertTrue(MainActivityTest.shownTab(main) instanceof DPDramaVideoFragment2);
